The list adapter's addItems, setItems and reset change the row data but never tell the list view, so every caller has to remember to call notifyDataSetChanged itself. If it forgets, the list shows stale rows. Callers should be able to opt in to automatic refreshes, while today's behaviour stays the default.

The adapter owns its row list. The three mutators change it silently: addItems appends with addAll, setItems swaps the reference, and reset clears it. The comment in setItems says outright that no notifyDataSetChanged is sent from any of them. A caller that changes data through these methods and forgets the follow-up call leaves the ListView showing old rows. Worse, the view can ask getItem for a position that no longer exists after reset. That is the gap I want to close.

I do not want to make notification unconditional. Existing callers probably already call notifyDataSetChanged after these methods, and some may batch several changes before one refresh. Always notifying would double their work and change when redraws happen. So I add an opt-in switch in the style of the platform's own ArrayAdapter: a boolean field notifyOnChange that defaults to false, plus a public setter. Each mutator then calls a small private helper that runs notifyDataSetChanged only when the flag is set. Keeping the check in one helper means the three methods cannot drift apart. Because the default is off, subclasses such as the menu and game region adapters behave exactly as they do now.

For the edge cases, a null argument to addItems or setItems is still ignored and sends no notification, since the helper call sits inside the null check. An empty non-null list passed to addItems still notifies when the flag is on. That is harmless, and it keeps the rule simple. The setItems comment claims no notification is ever sent, so I reword it to say notification happens only when the flag is enabled.

For example, with the flag on, addItems with a list of two items gives getCount 2, and a registered DataSetObserver sees onChanged once. Today the count is also 2, but no observer fires. With the flag left off, reset clears the list and no observer fires, the same as now. A test should register an observer and count onChanged calls for each mutator with the flag on and off, including the null-argument case.

@@ -19,6 +19,7 @@
     protected List<T> items;
     protected Context context;
     private LayoutInflater inflater;
+    private boolean notifyOnChange = false;
 
     public ArrayAdapter(Context context) {
         this(context, null);
@@ -69,23 +70,37 @@
         return view;
     }
 
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        // When enabled, addItems, setItems and reset call notifyDataSetChanged themselves.
+        this.notifyOnChange = notifyOnChange;
+    }
+
     public void addItems(List<T> data) {
         if (data != null) {
             items.addAll(data);
+            notifyIfNeeded();
         }
     }
 
     public void setItems(List<T> data) {
         if (data != null) {
             // Replaces the reference rather than copying, so later changes to the caller's list
-            // show up here; null is ignored. No notifyDataSetChanged is sent, either here or in
-            // addItems and reset.
+            // show up here; null is ignored. notifyDataSetChanged is sent here and in addItems
+            // and reset only when notifyOnChange is enabled.
             items = data;
+            notifyIfNeeded();
         }
     }
 
     public void reset() {
         items.clear();
+        notifyIfNeeded();
+    }
+
+    private void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     public List<T> getItemArray() {
